When a start or end callback given to these animation helpers throws, the exception escapes from the animation framework's listener dispatch with its own message. Nothing says whether it came from the start or the end callback, or which animator or animation it belonged to, so the report does not lead back to the call site. A null receiver is reported under the parameter name "receiver$0", which tells a reader nothing. Failures should name the callback that threw and the animation involved, keep the original exception as the cause, and name null receivers plainly.

Both helpers install an anonymous listener that calls onStart.invoke() or onEnd.invoke() directly when the matching event fires, after a null check. If a callback throws a RuntimeException, it propagates unchanged out of onAnimationStart or onAnimationEnd. Those methods run inside the framework's own dispatch, usually from a frame callback, so the stack trace is mostly platform frames plus a synthetic anonymous class. The trace does not say which of the two lambdas failed, and a screen running several animations at once gives no clue which one it was.

The null checks have a similar gap. Both methods call Intrinsics.checkParameterIsNotNull with the name "receiver$0". Whatever message Intrinsics builds from that name, the part that should identify the argument names something no caller ever wrote. Passing "animator" and "animation" instead makes the report point to the argument the caller actually passed. The exception type and the timing stay the same. The existing comment says the animator check throws before any listener is built, and that stays true.

For the callbacks, I want one small private static helper that takes the callback, a short name ("onStart" or "onEnd") and the source object. It returns at once for a null callback, which keeps today's rule that a null callback is skipped. Otherwise it invokes the callback and catches RuntimeException. It rethrows an IllegalStateException whose message names the callback and includes the source's toString, with the original exception attached as the cause. Error is not caught, so out-of-memory and similar errors pass through untouched. Four call sites use the helper, so the wording and the wrapping are the same for both listener types, and the two null checks inline in each listener body go away.

The code suggests a couple of other options. I could catch the exception and only log it, but that would hide a failure the caller may rely on seeing crash, and the file does no logging anyway. I could also give each listener method its own try/catch with its own message text, but that repeats the same lines four times and the messages would drift apart. Wrapping and rethrowing keeps the failure fatal exactly where it is fatal today, and it adds the context the trace lacks.

Take an example. Suppose onEnd throws IllegalArgumentException("bad state") when an Animator ends. Today the caller sees IllegalArgumentException: bad state thrown from onAnimationEnd. With the change, the caller sees an IllegalStateException with the message "Animation callback 'onEnd' failed for " followed by the animator's toString, and the IllegalArgumentException as its cause. For an Animation whose onStart throws, the message starts with "Animation callback 'onStart' failed for" and then describes the Animation. A callback that returns normally behaves exactly as before. A null callback still does nothing.

This is a change a caller can notice. Code that catches the specific exception type a callback throws, around something that drives the animation synchronously, would now see IllegalStateException. It would have to unwrap getCause(). Code that catches RuntimeException still catches it. I think that trade is right, because the original exception is still there and the message now says where it came from. The header comment describes the callback behaviour, so it gets a sentence about the wrapping. The javadoc on the new helper explains why it exists.

The mask bridge only nulls out callbacks and then delegates, so it needs no change. A masked callback reaches the helper as null and is skipped. The shadowing in the Animation listener is still fine: inside the anonymous class, animation means the Animation passed to the event, and that is the source I want in the message.

A test should check three things. A throwing onEnd on an Animator produces an IllegalStateException whose cause is the original exception and whose message contains "onEnd". A throwing onStart on an Animation produces the same shape with "onStart". Null and masked-out callbacks still run nothing and throw nothing when the events fire. A last check should confirm that passing a null animator still throws before any listener is added, and that the message names "animator".

@@ -2,7 +2,8 @@
  * Attaches optional start and end callbacks to an Animator or to a view Animation by installing an
  * anonymous listener whose other events do nothing. A null callback is skipped when its event
  * fires. The masked overload sets selected callbacks to null before delegating, so callers pass
- * only the ones they need.
+ * only the ones they need. A callback that throws is rethrown wrapped, naming the callback and the
+ * animation it was attached to.
  */
 package e.f.a.e.extensions;
 
@@ -18,6 +19,21 @@
  */
 public final class AnimationExtensionsKt {
     /**
+     * Runs a callback if present. A RuntimeException from the callback is rethrown wrapped so the
+     * report says which callback failed and on which animation; the original stays as the cause.
+     */
+    private static void invokeCallback(Function0<Unit> callback, String name, Object source) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Animation callback '" + name + "' failed for " + source, e);
+        }
+    }
+
+    /**
      * Uses addListener, so listeners already on the animator stay attached and each call adds one
      * more; cancel and repeat events are ignored.
      */
@@ -26,7 +42,7 @@
             Function0<Unit> onStart,
             Function0<Unit> onEnd) {
         // Throws at once if the receiver animator is null, before any listener is built.
-        Intrinsics.checkParameterIsNotNull(animator, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(animator, "animator");
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -34,9 +50,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onEnd != null) {
-                    onEnd.invoke();
-                }
+                invokeCallback(onEnd, "onEnd", animation);
             }
 
             @Override
@@ -45,9 +59,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (onStart != null) {
-                    onStart.invoke();
-                }
+                invokeCallback(onStart, "onStart", animation);
             }
         });
     }
@@ -72,7 +84,7 @@
      * already had, so a second call discards the callbacks from the first.
      */
     public static final void addAnimationCallbacks(Animation animation, Function0<Unit> onStart, Function0<Unit> onEnd) {
-        Intrinsics.checkParameterIsNotNull(animation, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(animation, "animation");
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -80,16 +92,12 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                if (onStart != null) {
-                    onStart.invoke();
-                }
+                invokeCallback(onStart, "onStart", animation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (onEnd != null) {
-                    onEnd.invoke();
-                }
+                invokeCallback(onEnd, "onEnd", animation);
             }
         });
     }
